The code that builds a payment setup is harder to read than its logic deserves. Every call is qualified with the class name, declared types bury the two fetches, and the main path sits several levels deep inside a branch and a nested lambda. Make it read top to bottom in plain Kotlin, so that the concurrency and the filtering are easy to check. Results, failures and the concurrent fetching must stay exactly as they are today.

The logic here is small: start two fetches, give up if the payment methods fail, keep the methods whose type is supported, and pick a preferred one. The present code hides that. Each call goes through this@PaymentSetupLoaderImpl, each async is written as this.async, and both values carry a long Deferred type. The filter then sits inside a let on the awaited set, inside the Result.Success branch of a when, so the main path is the most deeply indented part.

None of those qualifiers does any work. Inside coroutineScope, the receiver is a CoroutineScope, which has no member called getPaymentMethodsAction or anything similar, so the plain names resolve to the same properties. A bare async also resolves to the same receiver as this.async. The declared types repeat what async infers from its lambda, as long as fetchResult and fetchProducts declare the matching return types, which they probably do; the compiler settles that. With those types gone, the Deferred import has no use left and goes too.

For the branching, I want the when to do one job, which is to turn the awaited result into a list of methods or leave. The Failure branch becomes return@coroutineScope with the same paymentMethodsResultData object, and the Success branch yields its data. Everything after that is straight-line code. I could keep the when as the final expression and only unwrap the let, but the success path would still be nested for no benefit. A plain return from the function is not an option, because the coroutineScope lambda is not inline; the labelled return is the correct form and it still leaves through the scope.

That last point matters for timing. A labelled return completes the block, but coroutineScope still waits for its children, so a failed method fetch still returns only after the type fetch has ended, and the type set is still never awaited. The existing comment about this stays true. Both async calls are still issued before the first await, so the fetches overlap as they do now. An exception in either child still cancels the other.

Take methods of types A, B and A with only A supported. At present, the let receives the set containing A, the filter calls contains for each type, and the two A methods go both into PaymentSetup and to findPreferredPaymentMethodAction.find. In the new form, supportedTypes holds the same set, and the in operator is the same contains call, so the same two methods come out in the same order. If fetchResult gives a Result.Failure, both forms hand back that very object without filtering anything or calling find.

Tests should pin down those two cases, including that the failure is the same instance and that find is not called for it. A third case worth having is an empty supported set: the filter leaves an empty list, find is still called with it, and the outcome is still a Result.Success. A test that holds the type fetch open while the method fetch fails would guard the waiting behaviour, which is the easiest thing to break when rearranging exits from a coroutine scope.

@@ -9,7 +9,6 @@
 import app.balance.ProductType
 import app.result.Result
 import app.status.Status
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -23,34 +22,26 @@
         // Both fetches run as children of this scope, so the call returns only after both have
         // finished, and an exception in either cancels the other.
         return coroutineScope {
-            val paymentMethodsResult: Deferred<Result<List<PaymentMethod>, Status>> = this.async {
-                this@PaymentSetupLoaderImpl.getPaymentMethodsAction.fetchResult()
-            }
-            val supportedPaymentMethodTypes: Deferred<Set<PaymentMethod.PaymentMethodType>> = this.async {
-                this@PaymentSetupLoaderImpl.getPaymentMethodTypesAction.fetchProducts(paymentSetupRequest)
-            }
+            val paymentMethodsResult = async { getPaymentMethodsAction.fetchResult() }
+            val supportedPaymentMethodTypes = async { getPaymentMethodTypesAction.fetchProducts(paymentSetupRequest) }
 
             // A failed method fetch is returned unchanged and the type set is never awaited,
             // though the scope still waits for that fetch to end.
-            when (val paymentMethodsResultData = paymentMethodsResult.await()) {
-                is Result.Failure -> paymentMethodsResultData
-                is Result.Success -> {
-                    // For example, methods of types A, B and A with only A supported leave the two
-                    // A methods.
-                    val supportedPaymentMethodsData = supportedPaymentMethodTypes.await()
-                        .let { supportedPMTsData ->
-                            paymentMethodsResultData.data.filter {
-                                supportedPMTsData.contains(it.type)
-                            }
-                        }
-                    Result.Success(
-                        PaymentSetupLoader.PaymentSetup(
-                            supportedPaymentMethodsData,
-                            this@PaymentSetupLoaderImpl.findPreferredPaymentMethodAction.find(supportedPaymentMethodsData)
-                        )
-                    )
-                }
+            val paymentMethods = when (val paymentMethodsResultData = paymentMethodsResult.await()) {
+                is Result.Failure -> return@coroutineScope paymentMethodsResultData
+                is Result.Success -> paymentMethodsResultData.data
             }
+
+            // For example, methods of types A, B and A with only A supported leave the two
+            // A methods.
+            val supportedTypes = supportedPaymentMethodTypes.await()
+            val supportedPaymentMethods = paymentMethods.filter { it.type in supportedTypes }
+            Result.Success(
+                PaymentSetupLoader.PaymentSetup(
+                    supportedPaymentMethods,
+                    findPreferredPaymentMethodAction.find(supportedPaymentMethods)
+                )
+            )
         }
     }
 }
